Every call to forceRollback(Message) does the full per-message work before it looks at the one thing that decides most outcomes. It asks the provider whether the message was redelivered and pulls the whole text body out of it, even when the helper's cached transaction type is not XA and the answer can only be false. Non-text messages also pay for the redelivery lookup before the cheap type test rejects them. This runs for every delivered message, so it should reject these messages as early and cheaply as possible. Results for valid messages must not change.

forceRollback(Message) runs once per delivered message in the sample beans, so it is the hot path in this helper. Today it first calls msg.getJMSRedelivered(), then does the instanceof TextMessage test, then calls getText() and hands the body to forceRollback(String). Only at that point does it compare m_txnType against XA_TXN_TYPE. The order of the checks is backwards compared with what each one costs.

The transaction-type check is the cheapest of all: it reads an int field that getAppServerTxnType caches. It is also the most decisive. If m_txnType is NON_XA_TXN_TYPE, or is still UNKNOWN_TXN_TYPE because the context is null or no probe has run, forceRollback(String) returns false whatever the payload says. Before getting there, though, the message method has made two provider calls. The costlier one is getText(). A provider may keep the body in wire form and decode it only when asked, so a large payload is decoded into a String and then thrown away unread. The instanceof test costs nothing, yet it runs after getJMSRedelivered, so a BytesMessage or ObjectMessage still pays for a header lookup before it is rejected.

My plan is to reorder the checks without changing their meaning. The cached m_txnType is tested first, outside the try block, and anything other than XA_TXN_TYPE returns false at once. The instanceof TextMessage test comes next, also outside the try, because it cannot throw a JMSException. Only messages that pass both reach the provider calls: getJMSRedelivered() and then getText(). These stay inside the existing try/catch, so a JMSException still counts as "no rollback". The keyword scan remains in forceRollback(String), which still repeats its own type test. That test is now redundant on this path, but the String overload is public and must behave as before when called on its own.

Two alternatives look tempting, and I am rejecting both. The first is to call getAppServerTxnType() at the top of forceRollback(Message) instead of reading the field. That would change behaviour: today the message path never probes the context, and forceRollback(String) states that it returns false until the probe has run. Probing from here would flip that result for any helper whose owner never called getAppServerTxnType. The callers already call getAppServerTxnType() and check for XA_TXN_TYPE before they call forceRollback(message), so they get no benefit from a probe here anyway. Reading the field keeps the current semantics exactly. The second alternative is to scan the payload more cleverly. String.indexOf is already as fast as a hand-written search here, and no change of search method gets around the fact that getText() has already materialised the full String. The saving comes from not calling getText() when the answer is already known.

I am also pulling the "rollback" literal into a private static final constant, ROLLBACK_KEYWORD. The javadoc and the code then refer to the same keyword in one place. This does not alter the match: indexOf of the same characters either way.

Here is a concrete example. Take a helper whose context probe found no container transaction, so m_txnType is NON_XA_TXN_TYPE, and a non-redelivered TextMessage with a large body. At present that message costs one getJMSRedelivered() call, one getText() call that builds the whole body, and one call into forceRollback(String), which short-circuits on the type test and returns false. After the change, the first test sees NON_XA_TXN_TYPE and returns false without touching the message. A second example: an XA helper and a non-redelivered TextMessage whose text is "please rollback this". Both versions pass every check, call getText(), find the keyword at index 7 and return true.

Now for the edge cases, taking each combination in turn. A redelivered TextMessage under XA still returns false, because getJMSRedelivered() is still checked before getText(). A non-text message returns false in both versions, whatever its redelivery flag. A getJMSRedelivered() or getText() call that throws a JMSException still lands in the same catch and returns false. An XA TextMessage whose getText() returns null still reaches forceRollback(String) and fails there the same way as before, because I am not adding a null guard. A helper with a null context keeps UNKNOWN_TXN_TYPE and now returns false sooner instead of later.

There is one input whose outcome changes. A null Message used to throw a NullPointerException from msg.getJMSRedelivered(). With the new order, a non-XA helper returns false before dereferencing it, and an XA helper returns false because null is not an instanceof TextMessage. The callers pass the message handed to them by the container, so this should never happen in practice. I still want the doc to say plainly which checks run and in what order.

Some comments have to change with the code. The m_txnType field comment should say that the message path reads the cached value on every call before touching the message. The forceRollback(Message) javadoc lists its conditions in an order that no longer matches the code. It also says only "the transaction type", when what counts is the cached type from an earlier getAppServerTxnType call. I am reordering the list to the new evaluation order and naming the cached value. The inline comment about redelivered messages stays, next to the redelivery test it describes. The forceRollback(String) comment about reading the cached type without probing is still true and stays.

Nothing outside this class needs changing. The constants, the constructor and both forceRollback signatures keep their names and types. Callers that test getAppServerTxnType() == XA_TXN_TYPE and then call forceRollback(message) get the same result for every real message.

A test should cover the main cases. With a mocked TextMessage, a non-XA helper must return false without any call to getJMSRedelivered() or getText() on the mock. An XA helper given a non-text message must return false without a redelivery lookup. An XA helper given a first-delivery TextMessage containing "rollback" must return true. The same message marked redelivered must return false. Finally, a helper on which getAppServerTxnType() has never run must return false even if its context would report XA, which confirms that the message path still does not probe.

@@ -20,10 +20,14 @@
     /** Transaction type is non-transactional. */
     public static final int NON_XA_TXN_TYPE = 2;
     
+    /** Text whose presence in a payload asks for the XA transaction to be rolled back. */
+    private static final String ROLLBACK_KEYWORD = "rollback";
+    
         
     /**
      * Cached after the first probe that runs; stays UNKNOWN_TXN_TYPE for the helper's whole life
-     * when the context is null.
+     * when the context is null. forceRollback(Message) reads it on every call before it touches
+     * the message, so a helper that is not XA never reads message headers or bodies.
      */
     private int m_txnType = UNKNOWN_TXN_TYPE;
     
@@ -65,17 +69,26 @@
      * 
      * @param   msg The incoming JMS message.
      *
-     * @return  true if the following are true:
+     * @return  true if the following are true, checked in this order so that the cheap
+     *          tests reject a message before any call goes to the JMS provider:
+     *              o   the cached transaction type (from an earlier getAppServerTxnType call)
+     *                  is XA_TXN_TYPE
+     *              o   the message is a TextMessage
      *              o   this is the first delivery of the message (the message is not marked redelivered)
-     *              o   the message is a TextMessage
-     *              o   the transaction type is XA_TXN_TYPE
      *              o   the message contains text including the word "rollback"
      */
 	public boolean forceRollback(Message msg) {
+		// Outside XA the answer is false whatever the message holds, so the cached type is read
+		// first, without probing, and the message is left untouched.
+		if (m_txnType != XA_TXN_TYPE)
+			return false;
+		// The type test is free, while getJMSRedelivered and getText go to the provider.
+		if (! (msg instanceof TextMessage))
+			return false;
 		try {
 			// A redelivered message never forces a rollback, so a message rolled back on first
 			// delivery is committed on its retry. A JMSException counts as no rollback.
-			if (msg.getJMSRedelivered() || ! (msg instanceof TextMessage))
+			if (msg.getJMSRedelivered())
 				return false;
 			else
 				return forceRollback(((TextMessage)msg).getText());
@@ -90,7 +103,7 @@
 	public boolean forceRollback(final String payload) {
         // Reads the cached type without probing, so this returns false until getAppServerTxnType
         // has run at least once. The payload must be non-null.
-        if (m_txnType == XA_TXN_TYPE && payload.indexOf("rollback") != -1) {
+        if (m_txnType == XA_TXN_TYPE && payload.indexOf(ROLLBACK_KEYWORD) != -1) {
             return true;
         }
         else {
